The registry's constructor registers fourteen resource types through fourteen nearly identical anonymous factories. Each one is paired with its own lazily filled static Class field. Which action key belongs to which resource type is spread across a hundred lines of boilerplate. Adding or changing a type means touching a field, a factory and a lookup expression in step, and a mismatch between them is easy to miss. Each type and its action key should appear exactly once, in one readable declaration. Registration order, action keys, the default "access" action and the one-time class loading must all stay exactly as they are.

The constructor calls register fourteen times. Each call passes an anonymous ResourceConverterFactory whose only varying part is the string handed to BaseResourceConverter, together with a conditional expression. That expression reads one of fourteen private static Class fields and, when it is null, fills it through classForName with a hard-coded class name. The class name, the field name and the action key for one resource type live in three places. Nothing ties them together except careful copying. Swapping jmsResourceClass for jdbcResourceClass in one of those ternaries would compile and silently map one type to the other's Class object.

The actual information in all of this is a table of fourteen pairs: a class name and an action key, the last key being absent. I want that table to be the code. I will add a static String[][] of rows in today's registration order: AdminResource, ApplicationResource, ControlResource, EJBResource, JDBCResource, JMSResource, JMXResource, JNDIResource, RemoteResource, ServerResource, URLResource, WebServiceResource, WorkContextResource, and finally the generic Resource with a null key. The constructor then becomes a loop over those rows.

Order matters and I keep it. The base registry probably resolves a resource by walking the registered classes in some way that depends on registration, and the generic Resource is registered last on purpose. The existing comment says as much. The table lists the rows in exactly the order of today's register calls, and the loop runs from index zero upward.

For the factories, one parameterised factory fits better than fourteen anonymous classes. I don't know whether ResourceConverterFactory is an interface or an abstract class. The file only ever instantiates it anonymously, so writing a named class with implements or extends would be a guess. I therefore keep the anonymous form but move it into a single static helper that takes a final action key and returns a factory capturing it. That compiles either way, as long as the type has the no-argument constructor the current anonymous classes already rely on.

The helper calls the two-argument BaseResourceConverter constructor with whatever key the row holds, including null for the generic row. Today the generic factory calls the one-argument constructor, which does nothing but delegate to this(resource, null). Both paths leave actionId null, so getActionID takes the else branch and yields DEFAULT_ACTION_ID. I leave the one-argument constructor in place. It costs nothing and keeps the class's shape.

The fourteen static Class fields go away, replaced by one static Class array indexed like the table. A small static method returns the Class for a row index. It reads the array slot, calls classForName with the row's class name if the slot is null, stores the result and returns it. This keeps the property the old field comment describes: Class.forName runs once per type however many registries are built, and later constructions reuse the cached object. Concurrency is no better or worse than before. The old fields were unsynchronised plain assignments of Class references, and so are the array slots. A race at worst loads the same class twice and stores the same reference.

I considered resolving all classes eagerly in a static initialiser instead. That would change when a missing class surfaces. Today a missing class throws NoClassDefFoundError out of the constructor, and the javadoc on classForName says so explicitly. Thrown from a static initialiser, it would propagate unwrapped at class-initialisation time, followed by NoClassDefFoundError on every later use. Callers such as PolicyDecisionPointFactory simply do new ResourceConverterRegistry(), and they should keep seeing the same failure at the same moment. So lazy loading stays.

Evaluation order inside each registration also deserves a look. Today the arguments of register are evaluated left to right: first the anonymous factory is created, then the ternary runs classForName if needed, then register is called. If the class is missing, the error escapes before that type's register call, and every earlier type has already been registered on this instance. In the new loop the call is register(factory for the row's key, class for index i), with the same left-to-right order. A failure at row i therefore leaves rows zero through i minus one registered, exactly as before. I document that in the constructor's javadoc.

I use two small named index constants for the row columns, so the loop and the lookup read as class name and action key rather than [0] and [1]. Their names must not collide with anything that stays. They are private, and so is everything else I remove, so no other file can depend on the dropped fields.

Three comments become false and must be fixed. The javadoc on the old static fields describes fields that no longer exist; its content moves to the cache array's javadoc. The constructor's javadoc talks about "each register call" and lists the example action keys; that list moves to the table's javadoc, next to the rows it describes. The inline comment about the generic Resource being registered last with no action key also moves to the table. The classForName javadoc says it lets "the constructor's inline lookups" compile without a throws clause; the lookup now lives in the caching helper, so I reword that sentence. Its statement that a missing class aborts construction stays true.

Two concrete inputs under both versions. Take an EJB resource whose getKeys returns {"app","method"} and getValues returns {"x","create"}. Today its factory is the anonymous one built with "method". The loop finds the key at index 1 and getActionID returns a StringAttribute holding "create". Afterwards the EJBResource row carries "method", the captured key is "method", and the result is the same "create". A plain generic Resource goes through the last registration in both versions. It gets a converter whose actionId is null, so the action is "access". Its getResourceID, getResourceParent and getAncestorResources are untouched by all of this.

One row, ApplicationResource, has "application" as its key. That is an odd choice for an action key, but it is what the current factory passes, and the table reproduces it verbatim. Correcting mappings is not part of a behaviour-preserving restructuring, and a policy store somewhere probably depends on it.

A test should pin down that a freshly constructed registry resolves each of the fourteen resource classes to a converter whose getActionID reads the same key as before. At minimum it should cover one of each key family: "action", "application", "method", "httpMethod", "operation" and the default "access". A second test should construct two registries and check they behave identically, which exercises the cached Class path. A third could assert the registration order if the base class exposes any way to observe it.

Nothing outside the class's private members changes. The public no-argument constructor keeps its signature, classForName keeps its package-private static signature and behaviour, and the nested converter and iterator classes are left as they are. The caller that builds a registry for the policy decision point factory gets the same registrations in the same order.

@@ -31,125 +31,90 @@
 	private static final String DEFAULT_ACTION_ID = "access";
     
     /**
-     * Class objects for the registered resource types are static and filled lazily by the
-     * constructor, so Class.forName runs once per type however many registries are created. Later
-     * constructions reuse the cached value.
-     */
-    private static Class jmsResourceClass = null;
-    private static Class adminResourceClass = null;
-    private static Class jdbcResourceClass = null;
-    private static Class resourceClass = null;
-    private static Class workContextResourceClass = null;
-    private static Class ejbResourceClass = null;
-    private static Class urlResourceClass = null;
-    private static Class applicationResourceClass = null;
-    private static Class jmxResourceClass = null;
-    private static Class remoteResourceClass = null;
-    private static Class jndiResourceClass = null;
-    private static Class webServiceResourceClass = null;
-    private static Class controlResourceClass = null;
-    private static Class serverResourceClass = null;
+     * Resource types known to this registry, in registration order. Each row holds the fully
+     * qualified class name and the resource key whose value becomes the action id: for example
+     * "method" for EJB, remote, control and web-service resources, "httpMethod" for URL resources
+     * and "operation" for JMX resources. A null key selects DEFAULT_ACTION_ID. The generic
+     * weblogic.security.spi.Resource is registered last and with no action key, so its converter
+     * always reports the default action id "access".
+     */
+    private static final String[][] RESOURCE_TYPES = {
+        { "weblogic.security.service.AdminResource",       "action" },
+        { "weblogic.security.service.ApplicationResource", "application" },
+        { "weblogic.security.service.ControlResource",     "method" },
+        { "weblogic.security.service.EJBResource",         "method" },
+        { "weblogic.security.service.JDBCResource",        "action" },
+        { "weblogic.security.service.JMSResource",         "action" },
+        { "weblogic.security.service.JMXResource",         "operation" },
+        { "weblogic.security.service.JNDIResource",        "action" },
+        { "weblogic.security.service.RemoteResource",      "method" },
+        { "weblogic.security.service.ServerResource",      "action" },
+        { "weblogic.security.service.URLResource",         "httpMethod" },
+        { "weblogic.security.service.WebServiceResource",  "method" },
+        { "weblogic.security.service.WorkContextResource", "action" },
+        { "weblogic.security.spi.Resource",                null },
+    };
+
+    /** Column of RESOURCE_TYPES holding the class name. */
+    private static final int CLASS_NAME = 0;
+
+    /** Column of RESOURCE_TYPES holding the action key, possibly null. */
+    private static final int ACTION_KEY = 1;
+
+    /**
+     * Class objects for the rows of RESOURCE_TYPES, at the same index. The array is static and
+     * filled lazily by the constructor, so Class.forName runs once per type however many
+     * registries are created. Later constructions reuse the cached value.
+     */
+    private static final Class[] resourceClasses = new Class[RESOURCE_TYPES.length];
 
 	/**
-	 * Each register call pairs a factory with a resource class. The string given to
-	 * BaseResourceConverter is the resource key whose value becomes the action id: for example
-	 * "method" for EJB, remote, control and web-service resources, "httpMethod" for URL resources
-	 * and "operation" for JMX resources.
+	 * Registers one factory per row of RESOURCE_TYPES, in table order. Each factory builds a
+	 * BaseResourceConverter for the row's action key. For each row the factory is created before
+	 * the class is looked up, so a class that cannot be loaded aborts construction with
+	 * NoClassDefFoundError after the rows before it have been registered.
 	 */
 	public ResourceConverterRegistry()
 	{
-        register(new ResourceConverterFactory() {
+        for (int i = 0; i < RESOURCE_TYPES.length; i++)
+        {
+            register(converterFactory(RESOURCE_TYPES[i][ACTION_KEY]), resourceClassAt(i));
+        }
+	}
+
+    /**
+     * Returns the Class for the given row of RESOURCE_TYPES. The class is loaded through
+     * classForName on first use and cached in resourceClasses, so later constructions reuse it.
+     */
+    private static Class resourceClassAt(int index)
+    {
+        Class cls = resourceClasses[index];
+        if (cls == null)
+        {
+            cls = classForName(RESOURCE_TYPES[index][CLASS_NAME]);
+            resourceClasses[index] = cls;
+        }
+        return cls;
+    }
+
+    /**
+     * Returns a factory whose converters read the action id from the given resource key. A null
+     * key gives converters that report DEFAULT_ACTION_ID.
+     */
+    private static ResourceConverterFactory converterFactory(final String actionKey)
+    {
+        return new ResourceConverterFactory() {
             public ResourceConverter getConverter(Resource resource) {
-                return new BaseResourceConverter(resource,"action");
-            }
-        }, adminResourceClass == null ? (adminResourceClass =
-            classForName("weblogic.security.service.AdminResource")) : adminResourceClass);
-        register(new ResourceConverterFactory() {
-            public ResourceConverter getConverter(Resource resource) {
-                return new BaseResourceConverter(resource, "application");
-            }
-        }, applicationResourceClass == null ? (applicationResourceClass =
-            classForName("weblogic.security.service.ApplicationResource")) : applicationResourceClass);
-        register(new ResourceConverterFactory() {
-            public ResourceConverter getConverter(Resource resource) {
-                return new BaseResourceConverter(resource,"method");
-            }
-        }, controlResourceClass == null ? (controlResourceClass =
-            classForName("weblogic.security.service.ControlResource")) : controlResourceClass);
-        register(new ResourceConverterFactory() {
-            public ResourceConverter getConverter(Resource resource) {
-                return new BaseResourceConverter(resource,"method");
-            }
-        }, ejbResourceClass == null ? (ejbResourceClass =
-            classForName("weblogic.security.service.EJBResource")) : ejbResourceClass);
-        register(new ResourceConverterFactory() {
-            public ResourceConverter getConverter(Resource resource) {
-                return new BaseResourceConverter(resource,"action");
-            }
-        }, jdbcResourceClass == null ? (jdbcResourceClass =
-            classForName("weblogic.security.service.JDBCResource")) : jdbcResourceClass);
-        register(new ResourceConverterFactory() {
-            public ResourceConverter getConverter(Resource resource) {
-                return new BaseResourceConverter(resource,"action");
-            }
-        }, jmsResourceClass == null ? (jmsResourceClass =
-            classForName("weblogic.security.service.JMSResource")) : jmsResourceClass);
-        register(new ResourceConverterFactory() {
-            public ResourceConverter getConverter(Resource resource) {
-                return new BaseResourceConverter(resource,"operation");
-            }
-        }, jmxResourceClass == null ? (jmxResourceClass =
-            classForName("weblogic.security.service.JMXResource")) : jmxResourceClass);
-        register(new ResourceConverterFactory() {
-            public ResourceConverter getConverter(Resource resource) {
-                return new BaseResourceConverter(resource, "action");
-            }
-        }, jndiResourceClass == null ? (jndiResourceClass =
-            classForName("weblogic.security.service.JNDIResource")) : jndiResourceClass);
-        register(new ResourceConverterFactory() {
-            public ResourceConverter getConverter(Resource resource) {
-                return new BaseResourceConverter(resource,"method");
-            }
-        }, remoteResourceClass == null ? (remoteResourceClass =
-            classForName("weblogic.security.service.RemoteResource")) : remoteResourceClass);
-        register(new ResourceConverterFactory() {
-            public ResourceConverter getConverter(Resource resource) {
-                return new BaseResourceConverter(resource,"action");
-            }
-        }, serverResourceClass == null ? (serverResourceClass =
-            classForName("weblogic.security.service.ServerResource")) : serverResourceClass);
-        register(new ResourceConverterFactory() {
-            public ResourceConverter getConverter(Resource resource) {
-                return new BaseResourceConverter(resource,"httpMethod");
-            }
-        }, urlResourceClass == null ? (urlResourceClass =
-            classForName("weblogic.security.service.URLResource")) : urlResourceClass);
-        register(new ResourceConverterFactory() {
-            public ResourceConverter getConverter(Resource resource) {
-                return new BaseResourceConverter(resource, "method");
-            }
-        }, webServiceResourceClass == null ? (webServiceResourceClass =
-            classForName("weblogic.security.service.WebServiceResource")) : webServiceResourceClass);
-        register(new ResourceConverterFactory() {
-            public ResourceConverter getConverter(Resource resource) {
-                return new BaseResourceConverter(resource, "action");
-            }
-        }, workContextResourceClass == null ? (workContextResourceClass =
-            classForName("weblogic.security.service.WorkContextResource")) : workContextResourceClass);
-        // The generic weblogic.security.spi.Resource is registered last and with no action key, so
-        // its converter always reports the default action id "access".
-        register(new ResourceConverterFactory() {
-            public ResourceConverter getConverter(Resource resource) {
-                return new BaseResourceConverter(resource);
-            }
-        }, resourceClass == null ? (resourceClass =
-            classForName("weblogic.security.spi.Resource")) : resourceClass);
-	}
+                return new BaseResourceConverter(resource, actionKey);
+            }
+        };
+    }
 	
      /**
       * Loads a class by name and turns the checked ClassNotFoundException into an unchecked
-      * NoClassDefFoundError, which lets the constructor's inline lookups compile without a throws
-      * clause. A missing class therefore aborts construction of the registry.
+      * NoClassDefFoundError, which lets the lazy lookup in resourceClassAt, and so the constructor,
+      * compile without a throws clause. A missing class therefore aborts construction of the
+      * registry.
       */
      static Class classForName(String className) throws NoClassDefFoundError {
          try {
